On the login screen only the login button submits the account and password. Nothing here handles the keyboard's action key or a hardware Enter, and an empty-field toast leaves the user to find the field.

The form should be usable from the keyboard. The account's action key, or Enter, should lead to the password, and the password's should log in with the same checks and "D-0-06" call as the button. A rejected empty field should get focus and the keyboard. The keyboard should close when a login is sent. A prefilled account should start the user in the password.

Account login today lives entirely inside the loginButton branch of onClick. That branch reads both inputs, runs the checks, calls UserManager and finishes with the "D-0-06" call. Because the logic sits behind a comparison with a clicked view, nothing except a press of that button can reach it. The setup code around addFocusView registers the two inputs there, but gives neither an editor action listener nor an action of its own. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is in how the checks end. When the account or the password is empty, the branch shows a toast and does nothing more than make the "D-0-06" call. Focus stays wherever it was and the keyboard is not requested. The code knows exactly which field is at fault at that moment, so it is the right place to take the user there.

The third gap is the prefill. The extras UserName and PassWord are written with setText, and no focus is chosen afterwards. If an account came with the extras, the password is the only thing left to type or confirm, yet the screen probably opens with focus on the account, simply because it is likely the first focusable field.

The core step is to lift the login branch out of onClick into submitAccountLogin, so the button and the keyboard run the same code. I could let the keyboard handler call loginButton.performClick() instead, which would be shorter. That hides a form submission behind a simulated press and plays the click feedback for a key, so I prefer one named method with two callers. The order of the checks stays: account, password, network. The "D-0-06" call still comes last whatever the outcome, so it now also runs for keyboard attempts, and I reword its comment from press to attempt.

For the action keys I use the platform's own values: IME_ACTION_NEXT on the account and IME_ACTION_GO on the password. Calling setImeOptions with the bare action would wipe any other option the layout has set, such as a flag about full-screen editing. So setKeyboardAction masks out only the action bits and puts the new action in their place. The layout probably already declares both inputs as single-line text; that still has to be checked, since a multi-line field may show a line break key in place of the action.

A hardware Enter needs more care than a soft key. Android reports it to the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press alone has its own trap: on the account it would move focus at once, and the release would land in the password field, where the default handling may push focus on further. So the handler swallows the press and acts on the release. Holding the key down then repeats only presses, and those do nothing.

Any other action id is returned as unhandled. If a keyboard sends IME_ACTION_PREVIOUS from the password, the handler returns false and the platform's default applies. I compare against the action expected for the particular field, so a NEXT arriving from the password does not submit by accident. An IME_NULL without an event also returns false, since there is no press or release to judge.

Take account "user01" with an empty password and a press of the login button. Under the present lines the login_password_not_empty toast appears and the branch moves on to the "D-0-06" call; the password is not focused. Under the new lines the same toast appears, passwordInput takes focus, the keyboard is requested for it, and then the same call runs. With both fields empty, the account check still wins, so the account is the field that gets focus.

Now take "user01" and "secret1" with a network, and Enter pressed on a hardware keyboard in the password field. At present no code in these places reacts to that key. With the change, the press is consumed, the release reaches submitAccountLogin, all three checks pass, the keyboard is hidden and UserManager.login is called once with those two strings, a null third argument and a fresh callback, exactly as the button does it. The soft Go key arrives as IME_ACTION_GO and takes the same path.

Hiding the keyboard belongs just before the login call, not in createLoginCallback. The third-party listener uses that callback as well, and its sign-in has nothing to do with the form's keyboard. I also leave the keyboard alone when the network check fails: no request went out, the user will probably retry, and closing it would only add a step. The soft keyboard is addressed through the window token of loginButton, which works whichever input has focus.

For the prefill, UserName "user01" without a PassWord leaves the password empty, so the cursor sits at 0 in the password field. With PassWord "secret1" as well, focus goes there too and the cursor lands at 7, after the last character, so typing does not start in front of the existing text. I only request focus at this stage and do not force the keyboard open, because the window may not be ready for it while loadData runs. With no account filled in, the focus choice is skipped and the screen opens as it does now. Several other screens open this one through LoginActivity.start with just a context, and that call is unaffected.

Placing the cursor at the end is something the password toggle already does, twice, by copying the text into a local string and measuring it. The new focus code needs the same rule, so I put it in moveCursorToEnd and let both toggle branches use it. For a seven-character password the result is the same position, 7, in either direction. Leaving the two copies in place and writing a third would be the worse choice.

The class implements TextView.OnEditorActionListener directly, in line with how it already implements View.OnClickListener and tells the sources apart by comparing views. An anonymous listener per field would work, but would split the routing into a second style. The public surface grows by the one interface method, and the opening comment has to mention the keyboard route, because it would otherwise still say that everything is driven by clicks.

A test should pin down the press and release pair first: ACTION_DOWN with IME_NULL on the password returns true without a login, and the following ACTION_UP produces exactly one. It should also check that NEXT on the account focuses the password, that GO with an empty account shows the account toast and focuses the account, and that an unexpected action returns false. On the prefill side, an account in the extras should put focus in the password with the cursor at the end of its text. A button press with valid input should still call UserManager.login with the same arguments.

@@ -2,7 +2,8 @@
  * Login screen offering account and password login, entry points to registration and password
  * recovery, and QQ or Sina sign-in through the social SDK. initView finds the views. loadData sets
  * the title, prefills credentials from the extras and creates the SocialLogin helper. setListeners
- * routes every click to onClick. Account login goes through UserManager with a LoginResultHandler,
+ * routes every click to onClick and the keyboard actions of both inputs to onEditorAction. The login
+ * button and the keyboard share submitAccountLogin, which uses UserManager with a LoginResultHandler,
  * and third-party sign-in reports to a ThirdPartyLoginAuthListener. onActivityResult forwards
  * results to ShareManager so the sign-in flow can finish.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 import com.umeng.socialize.bean.h;
 
 public class LoginActivity extends TitleBaseActivity implements View.OnClickListener,
-        ListDialogCallback {
+        TextView.OnEditorActionListener, ListDialogCallback {
     // 是否显示密码的开关,0不显示,1显示;默认是不显示
     private int passwordVisibleState = 0;
     private ClearEditText accountInput;
@@ -106,6 +110,10 @@
             passwordInput.setText(bundle.getString("PassWord"));
         }
         passwordInput.suppressClear();
+        // With the account already filled in, only the password is left to type or confirm.
+        if (accountInput.getText().length() > 0) {
+            focusLoginInput(passwordInput);
+        }
         // Must exist before the QQ or Sina buttons are clicked, since their branches in onClick
         // call it.
         shareHelper = new SocialLogin(this);
@@ -121,6 +129,76 @@
         sinaButton.setOnClickListener(this);
         addFocusView(accountInput);
         addFocusView(passwordInput);
+        // The action key leads from the account to the password, and from there to the login.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Sets the action key of one input. Other IME options of that input are kept.
+     */
+    private void setKeyboardAction(ClearEditText input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. The press is only
+            // consumed, so that a held key cannot submit repeatedly and the release does not
+            // end up in the input that has just received the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        else {
+            int expected = view == accountInput
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expected) {
+                return false;
+            }
+        }
+
+        if (view == accountInput) {
+            focusLoginInput(passwordInput);
+        }
+        else {
+            submitAccountLogin();
+        }
+        return true;
+    }
+
+    private void moveCursorToEnd(ClearEditText input) {
+        input.setSelection(input.getText().length());
+    }
+
+    private void focusLoginInput(ClearEditText input) {
+        input.requestFocus();
+        moveCursorToEnd(input);
+    }
+
+    /**
+     * Takes the user back to an input that was rejected, ready for typing.
+     */
+    private void returnToLoginInput(ClearEditText input) {
+        focusLoginInput(input);
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
     }
 
     private SocialLogin shareHelper;
@@ -131,6 +209,30 @@
         // Also hands every result to ShareManager, so a third-party sign-in that returns through
         // an activity result can complete.
         ShareManager.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs in with the typed account and password, for the login button and the keyboard alike.
+     */
+    private void submitAccountLogin() {
+        String account = accountInput.getEditableText().toString();
+        String password = passwordInput.getEditableText().toString();
+        // Checks run in order: empty account, then empty password, then network.
+        // UserManager.login runs only when all three pass. An empty input gets the focus back.
+        // The call after this chain runs on every attempt, whatever the outcome.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.login_username_not_empty);
+            returnToLoginInput(accountInput);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.login_password_not_empty);
+            returnToLoginInput(passwordInput);
+        } else if (NetworkUtils.isAnyNetworkConnected(context)) {
+            hideLoginKeyboard();
+            UserManager.getInstance().login(account, password, null, createLoginCallback());
+        } else {
+            ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.system_no_connection_hint);
+        }
+        com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "D-0-06");
     }
 
     private ShareCallback createShareListener() {
@@ -144,14 +246,12 @@
             // the text.
             if (passwordVisibleState == 0) {
                 passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                String pwd = passwordInput.getText().toString();
-                passwordInput.setSelection(pwd.length());
+                moveCursorToEnd(passwordInput);
                 passwordVisibleState = 1;
             }
             else if (passwordVisibleState == 1) {
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                String pwd = passwordInput.getText().toString();
-                passwordInput.setSelection(pwd.length());
+                moveCursorToEnd(passwordInput);
                 passwordVisibleState = 0;
             }
         }
@@ -172,21 +272,7 @@
         }
 
         else if (loginButton == view) {
-            String account = accountInput.getEditableText().toString();
-            String password = passwordInput.getEditableText().toString();
-            // Checks run in order: empty account, then empty password, then network.
-            // UserManager.login runs only when all three pass. The call after this chain runs on
-            // every press, whatever the outcome.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.login_username_not_empty);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.login_password_not_empty);
-            } else if (NetworkUtils.isAnyNetworkConnected(context)) {
-                UserManager.getInstance().login(account, password, null, createLoginCallback());
-            } else {
-                ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.system_no_connection_hint);
-            }
-            com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "D-0-06");
+            submitAccountLogin();
 
         }
         else if (qqButton == view) {
